The customs summary screen spells out the full path from the navigation arguments to the selected account every time it needs one of its fields, both when it builds the payment request and when it fills the account card. This buries the fallback rules and lets the two places drift apart. Have both take the account from one place, with submitted and displayed values unchanged.

The expression navArgs.selectedAccount occurs eleven times in this fragment's two uses of the account. buildExecuteRequest goes through it three times, for number, branch and currency, and the SelectedAccountModel passed to selectedAccountView goes through it eight times, for description, number, availableBalance, currency, type and the three icon URLs. The repetition makes the lines long enough that two elvis expressions are wrapped, so the default sits on a different line from the field it protects. Nothing states that the account being charged and the account being displayed have to be the same one; a reader has to compare all the chains to see it.

I want a single private property, payingAccount, that both places read. It fits beside navArgs, stringProvider and drawableProvider, which are already exposed through small private getters. It has to be a getter and not an initialised value: navArgs is backed by the navArgs() delegate, which reads the fragment's arguments on first access, and those are not available yet while the fragment is being constructed. A getter defers that access exactly as the current expressions do.

A local variable in each function is the obvious alternative, but it would state the same source twice. It also suits buildExecuteRequest badly, because that function has an expression body with an inferred return type, and a block body would force me to write out the type returned by generateExecuteRequestBody. The name payingAccount also keeps the property distinct from selectedAccountView, which is used inside the binding code.

The fallbacks need care, because the two places deliberately differ. Take an account with number "1001", a null description and a null currency. Today the request gets accountNumber "1001" and the currency from stringProvider.localCurrency, while the card gets accountName "1001" and passes an empty currency to getAvailableAmount. With payingAccount the results are the same, since each elvis expression and each orEmpty() call keeps its operand and its default. It is tempting to merge the two currency defaults as well, but that would change what the card displays, so I leave them apart. Likewise, if availableBalance is null, the amount passed to getAvailableAmount is 0.0 both before and after.

The comments on the request and on the account card still describe the behaviour correctly, so they can stay. The new property gets a short comment saying that the request and the card share it, since that is its reason to exist. A test should pin the two outcomes for one sparse account: the local currency in the request and the empty currency in the card, with the number standing in for the missing description. A second case with every field filled in should check that branch, type and the three icon URLs still arrive in the right parameters, because swapping two of the icon URLs would probably still compile.

@@ -39,6 +39,8 @@
 
     private val navArgsDelegate: CustomsSummaryFragmentArgs by navArgs()
     private val navArgs get() = navArgsDelegate
+    // The account the payment is made from, shared by the request and the account card.
+    private val payingAccount get() = navArgs.selectedAccount
     private val stringProviderDelegate: StringProvider by inject()
     private val stringProvider get() = stringProviderDelegate
     private val drawableProviderDelegate: DrawableProvider by inject()
@@ -65,12 +67,11 @@
      * navArgs.amount.
      */
     private fun buildExecuteRequest() = vModel().generateExecuteRequestBody(
-        accountNumber = navArgs.selectedAccount.number.orEmpty(),
+        accountNumber = payingAccount.number.orEmpty(),
         ssn = navArgs.customInfo.idPersonalNo,
-        branch = navArgs.selectedAccount.branch.orEmpty(),
+        branch = payingAccount.branch.orEmpty(),
         amount = navArgs.amount.value,
-        currency = navArgs.selectedAccount.currency
-            ?: stringProvider.localCurrency,
+        currency = payingAccount.currency ?: stringProvider.localCurrency,
         ovdUsage = navArgs.ovdUsage,
         description = navArgs.description
     )
@@ -131,17 +132,16 @@
             // balance to 0.0, and the currency and type to empty strings.
             selectedAccountView.setAccountData(
                 SelectedAccountModel(
-                    accountName = navArgs.selectedAccount.description ?: navArgs.selectedAccount.number.orEmpty(),
+                    accountName = payingAccount.description ?: payingAccount.number.orEmpty(),
                     accountBalance = stringProvider.getAvailableAmount(
-                        amount = navArgs.selectedAccount.availableBalance?.toDouble() ?: 0.0,
-                        currency = navArgs.selectedAccount.currency ?: ""
+                        amount = payingAccount.availableBalance?.toDouble() ?: 0.0,
+                        currency = payingAccount.currency ?: ""
                     ),
-                    accountImageResId = drawableProvider.getTransferAccountIconRes(navArgs.selectedAccount.type
-                        ?: ""),
+                    accountImageResId = drawableProvider.getTransferAccountIconRes(payingAccount.type ?: ""),
                     accountImageUrl = IconPath(
-                        navArgs.selectedAccount.smallIconUrl,
-                        navArgs.selectedAccount.mediumIconUrl,
-                        navArgs.selectedAccount.bigIconUrl).toAccountIcon()
+                        payingAccount.smallIconUrl,
+                        payingAccount.mediumIconUrl,
+                        payingAccount.bigIconUrl).toAccountIcon()
                 )
             )
 
